The Statements criteria query can only be positioned through a SimpleRegexCriteria start row, and that row only fills in the subject term's sign of the start key. A caller paging through statements cannot resume the scan at a particular statement. A follow-up request always starts again at the first statement for that subject. The criteria's offset is not used, so it cannot help either. Callers need a way to start the scan from a complete statement key, whatever the criteria type. The current two-argument query must keep behaving exactly as it does now.

Right now `queryStatementsByCriteria` does four things in one method body. It renders the criteria into a `BigTableRenderedCriteriaMap` under the criteria's own type. It builds the regex query over the Statements keyspace with only the criteria's count. If the criteria is a `SimpleRegexCriteria` with a non-null start row, it sets a start key. Finally it returns whatever `query.execute().get()` yields. The start key it builds is always a `StatementsKey` whose subject term has the start row as its sign and whose other fields are unset. That is the only way a caller can move the beginning of the scan.

That leaves a real gap for paging. The comment on the query construction says the criteria's offset plays no part, so `count` limits a page but nothing advances to the next one. A caller who wants the second page of statements for one subject has only one knob, the start row. Passing the same start row produces the same key and therefore the same first page. The start row cannot carry predicate or object information, because only `subjectTerm(...sign(...))` is set. And a criteria that is not a `SimpleRegexCriteria` cannot be positioned at all.

The most direct fix is to let the caller hand over the full `StatementsKey` to start from. The query object already accepts one through `setKey`, and the method already passes a `StatementsKey` to it. So the underlying query needs nothing new, only a way for the caller's key to reach `setKey`. I plan a second public `queryStatementsByCriteria` that takes the criteria, a start key and the query user. The existing two-argument method keeps its exact signature and becomes a one-line delegation with a null start key. The DAO holds a `StatementsByCriteriaQuery` field and the module binds the class, so the injected constructor and the existing method must stay untouched in shape. Delegation guarantees that.

The code suggests one alternative: start honouring the offset. I do not want that here. Nothing in this method reads an offset today, and the scan has no skip facility within the calls it already makes. Emulating an offset would mean fetching offset plus count rows and dropping the first ones, which grows with every page. Key-based resumption is what a sorted table scan naturally supports, and the key type is already in the method's vocabulary.

A second alternative is to make `SimpleRegexCriteria`'s start row richer. That class lives elsewhere and its start row is a plain string, so that route would mean inventing a parse of the row into a key. I am keeping this to the file's own job.

To keep the new method readable, I am splitting the body into two private helpers. `buildQuery` renders the criteria and returns the configured query: keyspace set, count set, no key. It keeps the original comments about rendering under the criteria type and about offset not mattering. It declares `throws Exception` just as the public method did, so whatever `createRegExQuery` may throw still propagates unchanged. `resolveStartKey` decides which start key applies. A non-null explicit key wins outright. Otherwise the old `SimpleRegexCriteria` logic runs and returns the sign-only key for a non-null start row. In every other case it returns null.

The public method then sets the key only when the resolved key is non-null. So a null result leaves the query without a key, just as the old code did when the start row was null or the criteria was some other type. The comment about returning the result collection directly, with no empty-list substitution, moves along with the `return query.execute().get()` line, because that behaviour is unchanged.

Some comments become false and need mending. The file header says that a `SimpleRegexCriteria` with a start row gives the scan a start key. It now has to mention the explicit key first and the start row as the fallback. The comment "Only a SimpleRegexCriteria can supply a start key" must say that this holds only when no explicit key is given. "A null start row sets no key" becomes "gives no key", since the helper now returns instead of calling `setKey`. The existing javadoc gains a line saying it is the same as the three-argument form with no start key.

Two examples cover both paths. First, a `SimpleRegexCriteria` with start row "abc" and count 50 through the two-argument method. Today it sets a key whose subject term sign is "abc" and asks for 50 rows. After the change the delegation passes null, `resolveStartKey` builds that same key, and the query is the same. Second, the same criteria through the new method with a full key K for some later statement of subject "abc". Today this call is impossible. Afterwards K is set as the start key and "abc" is ignored, so the scan starts at K rather than at the first "abc" statement.

A third case is a non-regex `PagableCriteria` with key K. Today that criteria could never be positioned. Now it starts at K with its rendered criteria as before. One thing I cannot settle from this code is whether the scan includes the start key itself. It probably does, so a caller resuming from the last key of the previous page will likely get that row again. The method passes the key as given and makes no adjustment, and the javadoc does not promise otherwise.

A test should pin down four things. The two-argument call with a start row produces a `setKey` with the sign-only key. The two-argument call with a null start row, or with a non-regex criteria, never calls `setKey`. The three-argument call with a non-null key calls `setKey` with exactly that key, even when the criteria has its own start row. The three-argument call with a null key falls back to the start-row behaviour. In every case the count passed to the query must still be `criteria.getCount()` and the keyspace must still be the Statements table name.

@@ -1,8 +1,9 @@
 /*
  * Runs a regular-expression scan over the Statements table using a caller's PagableCriteria. The
- * criteria are rendered once into a BigTableRenderedCriteriaMap that the query carries. For a
- * SimpleRegexCriteria that has a start row, the scan is also given a start key. The rows come back
- * from a single execute call.
+ * criteria are rendered once into a BigTableRenderedCriteriaMap that the query carries. A caller may
+ * give a full StatementsKey to start the scan from; without one, a SimpleRegexCriteria that has a
+ * start row gives the scan a start key built from that row. The rows come back from a single execute
+ * call.
  */
 package mil.peldaren.inscom.iep.ucd.query.statement;
 
@@ -64,11 +65,44 @@
 	/**
 	 * Regex query by the rendered criteria; a #SimpleRegexCriteria start row sets the subject term of the start key.
 	 * <br /><br />
+	 * Same as the three-argument form with no start key given.
 	 * @param criteria
 	 * @param queryUser
 	 * @throws Exception
 	 */
 	public Collection<BigTableRow<StatementsKey, String, byte[]>> queryStatementsByCriteria(PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+		return queryStatementsByCriteria(criteria, null, queryUser);
+	}
+
+	/**
+	 * Regex query by the rendered criteria, started from the given key.
+	 * <br /><br />
+	 * A non-null startKey is used as the start key as it stands, whatever the type of criteria, so a
+	 * scan can be resumed at any statement, not only at the first statement of a subject term. A null
+	 * startKey falls back to the #SimpleRegexCriteria start row, as in the two-argument form.
+	 * @param criteria
+	 * @param startKey full key to start the scan from, or null
+	 * @param queryUser
+	 * @throws Exception
+	 */
+	public Collection<BigTableRow<StatementsKey, String, byte[]>> queryStatementsByCriteria(PagableCriteria criteria, StatementsKey startKey, QueryUser<AuthorizationLabel> queryUser) throws Exception {
+		AbstractQuery<StatementsKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<StatementsKey, String, byte[]>>> query
+		= buildQuery(criteria, queryUser);
+
+		StatementsKey resolvedStartKey = resolveStartKey(criteria, startKey);
+		if (resolvedStartKey != null) {
+			query.setKey(resolvedStartKey);
+		}
+
+		// Returns the query's result collection directly, with no empty-list substitution.
+		return query.execute().get();
+	}
+
+	/**
+	 * Builds the regex query over the Statements table with the criteria rendered and the count set;
+	 * no start key is set here.
+	 */
+	private AbstractQuery<StatementsKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<StatementsKey, String, byte[]>>> buildQuery(PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser) throws Exception {
 
 		// The rendered criteria go under the criteria's own type, and the regex query reads them
 		// from there.
@@ -77,26 +111,32 @@
 
 		// Only count is taken from the criteria, so the criteria's offset plays no part in this
 		// scan.
-		AbstractQuery<StatementsKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<StatementsKey, String, byte[]>>> query
-		= AccumuloFactory.createRegExQuery(storageReaderAPI, statementKeySerializer, sss, sss, noOpSerializer, queryUser).setBigtableRenderedCriteria(bigtableRendered)
+		return AccumuloFactory.createRegExQuery(storageReaderAPI, statementKeySerializer, sss, sss, noOpSerializer, queryUser).setBigtableRenderedCriteria(bigtableRendered)
 		.setKeyspace(UCDTables.Statements.getName())
 		.count(criteria.getCount());
+	}
 
-		// Only a SimpleRegexCriteria can supply a start key; other criteria types scan using the
-		// rendered criteria alone.
+	/**
+	 * Picks the start key for the scan: the given key when it is not null, otherwise the key built
+	 * from a #SimpleRegexCriteria start row, otherwise null.
+	 */
+	private StatementsKey resolveStartKey(PagableCriteria criteria, StatementsKey startKey) {
+		if (startKey != null) {
+			return startKey;
+		}
+
+		// Without an explicit start key, only a SimpleRegexCriteria can supply one; other criteria
+		// types scan using the rendered criteria alone.
 		if (criteria instanceof SimpleRegexCriteria) {
 			SimpleRegexCriteria src = (SimpleRegexCriteria)criteria;
 			String startRow = src.getStartRow();
 
 			// Given a start row of "abc", the start key is a StatementsKey whose subject term has
-			// sign "abc" and whose other fields are not set. A null start row sets no key.
+			// sign "abc" and whose other fields are not set. A null start row gives no key.
 			if (startRow != null) {
-				StatementsKey statementsKey =  StatementsKey.newBuilder().subjectTerm(TermKey.newBuilder().sign(startRow).build()).build();
-				query.setKey(statementsKey);
+				return StatementsKey.newBuilder().subjectTerm(TermKey.newBuilder().sign(startRow).build()).build();
 			}
 		}
-
-		// Returns the query's result collection directly, with no empty-list substitution.
-		return query.execute().get();
+		return null;
 	}
 }
